The number pad types every digit and "." key into the attached field without any check of its own. A whole-number count can therefore pick up a decimal point, and a quantity can end up with two points or far too many digits, which only comes to light once the value is used. Callers should be able to say, when they attach a field, how many digits it takes before and after the point, with zero decimals meaning whole numbers. Keys that would break that are ignored. Fields attached without such a limit must behave exactly as they do today.

The pad's job is to put digits and a point into one EditText. For an ordinary key, onKey works out the insertion position, which is start, or editable.length when start is negative, and inserts the character there. It does not look at the text already in the field or at the text that will result. The pad itself therefore cannot tell a valid number from an invalid one.

That matters because the pad replaces the system keyboard and is the place where numbers are entered. The two callers I know of, OneselfTaskLocationCountView and CountSureView, attach what look like count fields. A count is probably a whole number in some places and a quantity with a few decimals in others, but attachTo takes only the field, so a caller has no way to state the difference.

Take a field holding "12.34" with the cursor at the end, meant for three digits before the point and two after it. Today the key 5 is inserted and the text becomes "12.345", and a further "." gives "12.345.", unless the field's own input filters refuse it. With a limit of 3 and 2, the 5 would give "12.345", whose decimal part "345" has three digits where two are allowed. The key is ignored and the text stays "12.34".

A check on the character alone is not enough, because the cursor can be anywhere. With "1250" in the field and the cursor after the 1, a "." is a legal character and the text has no point yet, but the result would be "1.250" with three decimals. So I build the text as it would stand after the key press, in fitsLimit, and judge that whole text. The same rule then covers a digit typed in the middle, a second point and a point moved far to the left.

The rule itself sits in a small InputLimit class with two numbers, maxIntegerDigits and maxDecimals. Its allows method splits the text at the first point. A point inside the decimal part means there are two, so the text is refused. Otherwise it compares the digits before the point and the length of the decimal part with the two limits, both inclusive. Either number can be left at its default of Int.MAX_VALUE, so a caller can restrict decimals without inventing a size for the whole part.

Zero decimals needs a line of its own. The text "12." has an empty decimal part, and its length of 0 would pass a limit of 0, so a whole-number field would still accept a trailing point. Refusing any point when maxDecimals is 0 makes the "." key do nothing there, which is what a whole-number count needs. A field attached with 0 decimals that holds "12" stays at "12" after ".", while today it becomes "12.".

I considered an InputFilter on the EditText instead. It would also catch text that arrives by other routes, but KeyboardUtil would then have to merge its filter with whatever filters the field already has and take it out again when the field is attached without a limit. It would also act on text the screen sets in code, which is more than a pad should decide. Checking in onKey keeps the rule to the pad's own typing, and the comment on InputLimit says so.

The limit belongs to the attachment and not to the pad as a whole. A single KeyboardUtil can be attached to one field after another, and a property set separately would easily survive from a whole-number field into a decimal one. So attachTo takes the limit as a second parameter and stores it right next to editText on every call. Attaching without one resets it to null, and no rule leaks from the previous field.

Existing calls pass only the field, and they have to keep compiling and working. The new parameter defaults to null, and fitsLimit returns true at once in that case, so the character goes in at the same position as before. I put JvmOverloads on attachTo so that the one-argument method also still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

Some texts can already be over the limit, for example a field prefilled with "5.0" and then attached with 0 decimals. Any digit typed into it leaves a text that still contains a point, so digits are ignored until the user deletes the point. That is strict but consistent, and DEL is not subject to the limit, so the user is never stuck. Deleting the point from "123.45" can likewise leave "12345" in a field limited to three digits; I accept that, because blocking DEL would be worse, and further digits are refused until the number is short enough.

Two smaller choices follow from the same thinking. Before the point only digits are counted, so a minus sign in a prefilled value does not use up a place. A limit that makes no sense, such as zero digits before the point or a negative number of decimals, fails in the constructor through require, because silently ignoring every key would be much harder to trace. A lone "." still passes when decimals are allowed, since it is the natural start of ".5", and the caller has to cope with it as it does now.

The comments need care too. The header says key presses go straight into the field's text, which is no longer the whole truth once a limit can refuse one, so it has to mention the check. The class comment should say that an ordinary key is ignored when it would break the limit. The comment on attachTo should explain that the limit holds until the next attachTo.

Tests can pin most of this on InputLimit without any Android view, because allows takes a plain String. With 3 and 2, "123.45" passes while "1234", "12.345" and "1.2.3" are refused; with 0 decimals, "12" passes and "12." is refused. On the pad itself I would check that "." with the cursor after the 1 in "1250" is ignored under two decimals, that the same key gives "1.250" without a limit, and that attaching a second field without a limit lifts the first field's restriction.

@@ -1,8 +1,9 @@
 /*
  * Replaces the system keyboard with an in-app number pad for whichever EditText was last passed to
  * attachTo. The pad view is inflated once into the activity's content frame, docked at the bottom
- * and reused after that. Key presses go through actionListener straight into that field's text,
- * and hideKeyboard only hides the view.
+ * and reused after that. Key presses go through actionListener into that field's text, checked
+ * first against the InputLimit given to attachTo, if there is one, and hideKeyboard only hides the
+ * view.
  */
 package com.norvavan.pda.allui.view.util
 
@@ -23,6 +24,8 @@
  * instead of the system keyboard. Digits and "." are typed at the cursor, DEL deletes before it;
  * the OK key (Keyboard.KEYCODE_DONE) hides the keyboard and calls onClickSure, the hide key
  * (Keyboard.KEYCODE_CANCEL) only hides it. Hiding reports onFocus(false).
+ *
+ * A field attached with an InputLimit ignores each digit or "." that would break the limit.
  */
 class KeyboardUtil(private val activity: Activity) {
 
@@ -32,11 +35,46 @@
     }
 
     /**
+     * Size of the number the pad may type into a field: at most maxIntegerDigits digits before the
+     * point and maxDecimals after it, with a single point. maxDecimals = 0 means whole numbers, so
+     * the "." key does nothing. A side left at its default has no limit.
+     *
+     * Only the pad's own typing is checked; text set in code or typed another way is not.
+     */
+    class InputLimit(
+        private val maxIntegerDigits: Int = Int.MAX_VALUE,
+        private val maxDecimals: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxIntegerDigits > 0) { "maxIntegerDigits must be positive: $maxIntegerDigits" }
+            require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        }
+
+        /**
+         * Whether text, as it would stand after a key press, is within the limit.
+         */
+        internal fun allows(text: String): Boolean {
+            val whole = text.substringBefore('.')
+            val decimals = text.substringAfter('.', "")
+            // maxDecimals = 0 has to refuse the point itself, since "12." has no decimals to count.
+            if (maxDecimals == 0 && '.' in text) return false
+            // A point among the decimals is a second one.
+            if ('.' in decimals) return false
+            // Only digits count before the point, so a leading minus sign takes no place.
+            return whole.count { it.isDigit() } <= maxIntegerDigits && decimals.length <= maxDecimals
+        }
+    }
+
+    /**
      * Set by the caller; while it is null, the OK key still hides the pad.
      */
     var mOnOkClick: OnKeyboardClickListener? = null
 
     private var editText: EditText? = null
+    /**
+     * Limit for the field in editText; null lets every key through.
+     */
+    private var inputLimit: InputLimit? = null
     private val keyboard = Keyboard(activity, R.xml.number_keyboard)
     /**
      * Null until the first showKeyboard; after that the same view is only shown or hidden.
@@ -65,7 +103,14 @@
                     mOnOkClick?.onClickSure()
                 }
                 Keyboard.KEYCODE_CANCEL -> hideKeyboard()
-                else -> editable?.insert(if (start < 0) editable.length else start, primaryCode.toChar().toString())
+                else -> if (editable != null) {
+                    val position = if (start < 0) editable.length else start
+                    val typed = primaryCode.toChar().toString()
+                    // A key that would break the limit leaves the text and the cursor alone.
+                    if (fitsLimit(editable, position, typed)) {
+                        editable.insert(position, typed)
+                    }
+                }
             }
         }
 
@@ -80,15 +125,29 @@
 
     /**
      * Binds the keyboard to editText and shows it; the system keyboard stays hidden for this field.
+     * inputLimit restricts what the pad types and holds until the next attachTo; without it every
+     * digit and "." is typed.
      */
-    fun attachTo(editText: EditText) {
+    @JvmOverloads
+    fun attachTo(editText: EditText, inputLimit: InputLimit? = null) {
         this.editText = editText
+        // Always replaced, so that a limit never carries over from the field attached before.
+        this.inputLimit = inputLimit
         // Focus on the field no longer raises the system keyboard, and the next lines close one
         // that is already open.
         editText.showSoftInputOnFocus = false
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(editText.windowToken, 0)
         showKeyboard()
+    }
+
+    /**
+     * Whether text may take typed at position. The whole resulting text is checked, because a point
+     * or digit in the middle can break the limit as well as one at the end.
+     */
+    private fun fitsLimit(text: CharSequence, position: Int, typed: String): Boolean {
+        val limit = inputLimit ?: return true
+        return limit.allows(StringBuilder(text).insert(position, typed).toString())
     }
 
     private fun showKeyboard() {
